When the phone has no Wi-Fi connection, or location access is missing, the SSID label shows the system placeholder "<unknown ssid>". Tapping config then hands that placeholder to the device as the network name. The screen should never forward it, and should point the user at what needs fixing.

`getConnectWifiSsid` takes whatever `WifiManager.getConnectionInfo().getSSID()` returns. It strips the wrapping double quotes with the regex and returns the result. `getWifiInfo` writes that into `tvSSID`. The config click reads the label back as `SSID` and only checks whether `PWD` is empty. The system returns the unquoted placeholder "<unknown ssid>" when there is no Wi-Fi connection. It also returns it when the app may not read the name, which on newer Android means location access is missing. The regex leaves the placeholder unchanged, so it goes straight into the label and then into the "ssid" extra for ConnectDeviceWifiActivity. The device would then try to join a network that does not exist.

I want to treat the placeholder as "no SSID" at the source, so `getConnectWifiSsid` returns an empty string for it. That is better than special-casing the label text in the click handler, because every refresh path goes through that method: `onCreate`, `onResume`, `onActivityResult` and the connectivity receiver. The label then shows nothing instead of a misleading name. The click handler still needs a guard, because an empty SSID must not be forwarded either.

For the guard I stay with what the screen already does. If `mPermissionsChecker.lacksPermissions(PERMISSIONS)` is true, the likely cause is permission, so I call `startPermissionsActivity()`. Otherwise I open the system Wi-Fi settings with the same intent the change-Wi-Fi link uses. In both cases the handler returns before the password check. Afterwards `onActivityResult` or `onResume` re-reads the SSID, so the label fills in once the cause is fixed.

The empty-SSID check runs before the empty-password hint. Without it, an empty SSID combined with an empty password would reach `hintEmptyPwd` and could still be confirmed. `mPermissionsChecker` is assigned at the end of `onCreate`, before any click can happen. I also guard against a null SSID so the regex call cannot throw.

Example: with location denied, getSSID gives "<unknown ssid>" and the password is "abc". Today the label reads <unknown ssid> and the extra "ssid" is "<unknown ssid>". With the fix, the label is empty and the tap opens the permission screen, forwarding nothing. Example: "\"HomeNet\"" still becomes HomeNet and configuration proceeds as before. A test should pin down both outcomes.

@@ -152,6 +152,16 @@
                 // there.
                 SSID = tvSSID.getText().toString();
                 PWD = edPwd.getText().toString();
+                // Without a known network name there is nothing to configure; the usual causes are
+                // a missing location permission or no Wi-Fi connection, so send the user to the fix.
+                if (SSID.equals("")) {
+                    if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                        startPermissionsActivity();
+                    } else {
+                        startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    }
+                    return;
+                }
                 // An empty password only triggers a hint. Confirming that hint continues with the
                 // same SSID and PWD values, which are set above before hintEmptyPwd runs.
                 if (PWD.equals("")) {
@@ -409,6 +419,11 @@
                 .getSystemService(Context.WIFI_SERVICE);
         // 得到连接的wifi接口
         String ssid = wifiManager.getConnectionInfo().getSSID();
+        // Without a Wi-Fi connection or without location access the system reports this
+        // placeholder instead of a real name; it must never be sent to the device as an SSID.
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return "";
+        }
         // getSSID returns the name wrapped in double quotes when it decodes as UTF-8, for example
         // "\"HomeNet\"" becomes HomeNet. Only the wrapping quotes go; a name without them passes through unchanged.
         ssid = ssid.replaceAll("^\"(.*)\"$", "$1");//去掉ssid两端的“
